Requests report the device language and time zone as they were when the headers were first assembled. If the user switches language or travels to another time zone while the app keeps running, every later request still sends the old values until the process restarts. Each request should carry the current language and time zone, so the server can respond with content that fits the user now.

The timezone and locale entries are filled in the same block that ends with `cachedHeaders = this`, so they are read once and then kept with the app and build details. The later copy only refreshes `Authorization`. That suits `SDK_INT` or `sdkBuildNumber`, which cannot change while the process lives. Time zone and language are different: they are user settings, and the platform can update the process defaults while the app is still running.

Take a process whose first call happens under en-US and Asia/Seoul. The cached map holds `en-US` and `Asia/Seoul`. If the defaults then become fr-FR and Europe/Paris, the present lines still return `en-US` and `Asia/Seoul` on the next call, because the copy starts from the cached map and nothing overwrites those two entries. With the new lines the same call returns `fr-FR` and `Europe/Paris`. If nothing changes between calls, both versions give the same two values.

The file already has the right pattern for this: values that may change are written onto the fresh copy, as the token is. I move the two settings there, through a small private helper called `putDeviceSettings`. Clearing `cachedHeaders` when a setting changes would also work, but it needs either a comparison on each call or a system broadcast receiver, and it would gather everything else again for the sake of two strings. Reading the defaults each time is cheap and leaves no state to invalidate. The remaining entries, including the optional `unitId`, stay in the cached part, since they come from the constructor or from the installed app and system.

The wire format has to stay as it is. The header names still come from `HeaderKey`, and the locale is still language, dash, country, so a default locale of plain `en` with no country still yields `en-`. I do not switch to a language tag, which would drop that dash and alter what the server receives. One detail improves along the way: today the locale is fetched twice to build one string, so a change landing between the two reads could pair the old language with the new country. Holding it in a local value rules that out. The comments also need to follow, because the overview says that only the authorization value is read anew, and the note on copying speaks only of the token.

The network module loops over the result of `getHeaders(context)`, and the signature does not change, so it picks up the fresh values without any adjustment. A test should call `getHeaders` once, change the default `Locale` and `TimeZone`, call it again on the same instance and expect the new values, while the first returned map keeps its old ones. It should also pin the `en-` form for a locale without a country. Both defaults are process-wide, so the test has to restore them afterwards or it may disturb other tests.

@@ -1,8 +1,9 @@
 /*
- * Assembles the HTTP headers attached to each SDK request. Device and app details are gathered on
- * the first getHeaders call and kept in cachedHeaders. Each call then returns a fresh copy whose
- * Authorization value is read anew from AuthorizationTokenManager. As a result, a token stored
- * later appears on the next request without the rest of the map being rebuilt.
+ * Assembles the HTTP headers attached to each SDK request. Details that stay fixed while the
+ * process runs are gathered on the first getHeaders call and kept in cachedHeaders. Each call then
+ * returns a fresh copy whose time zone, locale and Authorization values are read anew. As a result,
+ * a changed device setting or a token stored later appears on the next request without the rest of
+ * the map being rebuilt.
  */
 package com.zenvitec.booster.internal.library.network
 
@@ -60,21 +61,31 @@
             this[HeaderKey.OsVersion.toString()] = Build.VERSION.SDK_INT.toString()
             this[HeaderKey.SdkVersion.toString()] = sdkVersionName
             this[HeaderKey.SdkBuildNumber.toString()] = sdkBuildNumber.toString()
-            this[HeaderKey.Timezone.toString()] = TimeZone.getDefault().id
             unitId?.let {
                 this[HeaderKey.UnitId.toString()] = unitId
             }
-            // Joins language and country with a dash, so en and US give en-US. An empty country
-            // leaves en-.
-            this[HeaderKey.Locale.toString()] =
-                "${Locale.getDefault().language}-${Locale.getDefault().country}"
             cachedHeaders = this
         }
-        // Copying keeps the Authorization entry out of the cached map, so the cache never holds a
-        // token. When no token is stored, the header value is an empty string.
+        // Copying keeps the per-request entries out of the cached map, so the cache never holds a
+        // token or an outdated device setting. When no token is stored, the Authorization value is
+        // an empty string.
         return HashMap(headers).apply {
+            putDeviceSettings(this)
             this[HeaderKey.Authorization.toString()] = authorizationTokenManager.getAuthorization()
         }
+    }
+
+    /**
+     * Writes the settings the user can change while the process is running. They are read on every
+     * call, so they must not go into cachedHeaders.
+     */
+    private fun putDeviceSettings(headers: HashMap<String, String>) {
+        headers[HeaderKey.Timezone.toString()] = TimeZone.getDefault().id
+        // A single read keeps language and country from the same locale.
+        val locale = Locale.getDefault()
+        // Joins language and country with a dash, so en and US give en-US. An empty country
+        // leaves en-.
+        headers[HeaderKey.Locale.toString()] = "${locale.language}-${locale.country}"
     }
 
     enum class HeaderKey(private val key: String) {
